The character context menu handles failed server requests badly. When a guild invite fails, the menu just closes, the player is told nothing, and the target still counts as invited locally. When the friend check made as the menu opens fails, choosing friend registration shows a blank message. A failed guild check ends the command outright. Players should be asked whether to retry whichever guild or friend step failed, and be told when an invite is accepted. Only accepted invites should count as invited. Friend registration should work from a real answer, and say so if the target is already a friend.

The guild invite is the worst case here. inviteGuild first calls GuildManager.get().inviteToGuild with the target's id, under a comment saying the invite is assumed to have happened, and only then sends GuildInviteAPCommand. If the response is not OK, the one consequence is a loge line when logging is enabled. The dialog callback that called it then runs superGetOut and GameUIManager.get().comeIn() whatever happened. Success and failure look identical to the player, and the local record is wrong after a failure.

The friend path has a quieter version of the same fault. checkFriend resets its fields and fills them only when CheckFriendRegistAPCommand comes back OK. After a failure, isFriend and friendRegistEnable are false and friendResultMessage is empty, which is also what an unhelpful refusal would look like. registFriendCheck cannot tell the two apart, so it passes the empty string to an information dialog. Its own comment admits that the message is empty in that case.

The two guild checks before the invite do report failure, with 部隊情報取得に失敗しました。, but OK is then the end of the command. The player has to find the character again and reopen the menu because of one lost reply. These are blocking requests made one after another, so any one of them can fail on its own, and it makes sense to repeat only the step that failed.

I want one dialog that serves every failed step: it states what failed, asks whether to try again, runs the step again on YES and leaves the menu on NO. The step comes in as a Runnable, which this class already uses for work that follows a menu transition. For the guild lookup the Runnable calls checkGuildMemberFull, for the membership lookup checkUserGuildJoin, for the invite inviteGuild with the same id and name, and for the friend check registFriendCheck. Nothing that already succeeded earlier in the chain has to be repeated.

I considered retrying silently a fixed number of times instead. The calls block until an answer arrives, so a loop could hold the game up for several waits with nothing on screen, and a refusal that is not a network fault would be repeated for no gain. Asking keeps the player in charge and gives a way out after any attempt. There is no counter, because NO always ends it.

The menu-closing code is worth gathering at the same time, since the new dialogs need it too. Every dialog in these paths repeats superGetOut followed by GameUIManager.get().comeIn(). They differ in one respect, though: the guild dialogs close the menu only on DIALOG_OK, while the friend dialogs close it on any result. I keep that difference as an explicit okOnly argument. The guild-full and already-in-a-guild messages pass true, the friend-list-full and registration-refused messages pass false, and their texts stay as they are.

For the invite itself, the local record has to move to the OK branch, and the confirmation belongs beside it. Take a target with id 4001 and an invite that fails. Under the present lines 4001 is recorded through inviteToGuild, the request fails, a log line may be written, and the menu closes. Under the new ones nothing is recorded, the dialog reads 部隊への招待に失敗しました。 followed by the retry question, and YES sends the invite for 4001 again. If that second attempt is OK, the record is made once and the player sees the name followed by さんを部隊に招待しました。

That makes inviteGuild responsible for how the command ends, so the YES branch of the question must no longer close the menu itself. If it did, the menu would be going away while the result or retry dialog was on screen, and NO in the retry dialog would close it a second time. The NO branch of the question still closes directly. The confirmation closes the menu on any result, because by then there is nothing left to decide.

For the friend path I add a separate flag, friendCheckFailed, rather than testing for an empty message. An OK response could in principle carry an empty message, and that would still be an answer from the server. The flag is reset with the other four fields and set only when the response is not OK. A missing target therefore leaves it false, which is right, since no request was made.

When the flag is set, registFriendCheck runs checkFriend once more before bothering the player, because the earlier failure dates from when the menu opened. Say the opening check fails and the server would now answer isRegistEnable true. Today the tap gives a blank dialog. With the change, the second check fills friendRegistEnable and friendCharacterId, and the mail composer opens as it does for any registrable target. If the second check also fails, the player gets フレンド情報の取得に失敗しました。 with the retry question. The full-list test stays ahead of all this, so a full list costs no extra request.

Asking late opens one new case. The registration icon was laid out while isFriend held its reset value, so the repeated check may reveal that the target is already a friend. The condition that follows sends both isFriend and friendRegistEnable to the mail composer, which would mean requesting friendship from an existing friend. So directly after a successful repeat I test isFriend and show the name with さんは、既にフレンドです。 instead. I do not rebuild the icons there: every outcome after a successful repeat leaves the menu, and replacing icons while one of them is handling a tap is a risk not worth taking.

One thing still has to be checked: the retry and confirmation dialogs are sometimes opened from inside another dialog's onDialogClosed. The callback's name suggests the first dialog is gone by then, so StandardDialogDisplayer probably accepts a new one, but this deserves a try on a device. The other is a lost reply to an invite the server did accept; a retry then sends it twice. The server probably treats the second as a repeat or refuses it, and the player can leave with NO either way.

Nothing changes for the code that opens this menu. TargetTouchListenerBase calls setSelectedUser and then updateAndComeIn, and both keep their signatures. superGetOut stays public. inviteGuild gains a name parameter, but it is private and called from the question dialog and its own retry. The comments that describe the friend state, the YES branch and the class as a whole need to match the new behaviour.

Tests should pin the order around the invite: inviteToGuild is not called when the response is not OK, and is called exactly once when a retry succeeds. They should also cover a friend check that fails on opening and then succeeds with each of the three answers (registrable, refused with a message, already a friend), and one that fails twice, where NO must close the menu and YES must ask again. Lastly, a guild dialog closed with something other than DIALOG_OK must still leave the menu up.

@@ -5,8 +5,9 @@
  * menu. A tapped icon reaches onActionPerformed through its action string, which leads to talk,
  * greeting, guild invite, friend request, item present or status view. Server requests go through
  * MMO1Manager.sendCommandAndBlockUntilAnswer, so each reply is in before its response type is
- * read. setSelectedUser must be called before updateAndComeIn, because most paths read
- * selectedUser directly.
+ * read. A guild check, guild invite or friend check that fails lets the player try that step
+ * again, and an accepted guild invite is confirmed. setSelectedUser must be called before
+ * updateAndComeIn, because most paths read selectedUser directly.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -69,14 +70,16 @@
 	
 	
 	/**
-	 * checkFriend resets these four fields and then fills them from the server. The icon layout
+	 * checkFriend resets these five fields and then fills them from the server. The icon layout
 	 * and registFriendCheck read them later, so they describe the current target only after
-	 * checkFriend has run.
+	 * checkFriend has run. While friendCheckFailed is true the other four hold nothing but their
+	 * reset values.
 	 */
 	private boolean isFriend = false;
 	private long friendCharacterId = 0;
 	private String friendResultMessage = "";
 	private boolean friendRegistEnable = false;
+	private boolean friendCheckFailed = false;
 	
 	/**
 	 * Set by updateAndComeIn when the target has the local player's guild id. It hides the guild
@@ -236,40 +239,18 @@
     					
     					// Only DIALOG_OK closes the menu and restores the game UI; any other
     					// result leaves the menu as it is.
-    					StandardDialogDisplayer.get().showInformationDialog("参加上限に達している為$招待できませんでした。", true, new DialogResult() {
-							
-							@Override
-							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-								
-								// OK押下 親まで戻す
-								if(dialogResult == DIALOG_RESULT.DIALOG_OK){
-
-									superGetOut();
-						    		
-						    		GameUIManager.get().comeIn();
-								}
-								
-							}
-						});
+    					showMessageAndClose("参加上限に達している為$招待できませんでした。", true);
     					
     				}
     				
     			}else{
     				
-    				// 部隊詳細情報が取得できなかったため、、
-    				
-    				StandardDialogDisplayer.get().showInformationDialog("部隊情報取得に失敗しました。", true, new DialogResult() {
+    				// 部隊詳細情報が取得できなかったため、再試行するか確認する
+    				showRetryDialog("部隊情報取得に失敗しました。", new Runnable() {
 						
 						@Override
-						public void onDialogClosed(DIALOG_RESULT dialogResult) {
-							
-							// OK押下 親まで戻す
-							if(dialogResult == DIALOG_RESULT.DIALOG_OK){
-								superGetOut();
-					    		
-					    		GameUIManager.get().comeIn();
-							}
-							
+						public void run() {
+							checkGuildMemberFull();
 						}
 					});
     				
@@ -316,22 +297,17 @@
 							
 							@Override
 							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-								// YES sends the invite and then closes; NO only closes. Any other
-								// result leaves the menu shown.
+								// YES sends the invite, and inviteGuild then reports the outcome
+								// and closes the menu; NO only closes. Any other result leaves
+								// the menu shown.
 								if(dialogResult == DIALOG_RESULT.DIALOG_YES){
 					    			
 									// 部隊に招待
-									inviteGuild(waitingCheck.getCharacterId());
-									
-									superGetOut();
-						    		
-						    		GameUIManager.get().comeIn();
+									inviteGuild(waitingCheck.getCharacterId(), userName);
 					    			
 					    		}else if(dialogResult == DIALOG_RESULT.DIALOG_NO){
 					    			
-					    			superGetOut();
-						    		
-									GameUIManager.get().comeIn();
+					    			closeToGameUI();
 					    			
 					    		}
 							}
@@ -339,41 +315,17 @@
     					
     				}else{
     					
-    					StandardDialogDisplayer.get().showInformationDialog(userName + "さんは、既に部隊に属しているため、$誘うことが出来ません。", true, new DialogResult() {
-							
-							@Override
-							public void onDialogClosed(DIALOG_RESULT dialogResult) {
-								
-								// OK押下 親まで戻す
-								if(dialogResult == DIALOG_RESULT.DIALOG_OK){
-
-									superGetOut();
-						    		
-						    		GameUIManager.get().comeIn();
-
-								}
-								
-							}
-						});
+    					showMessageAndClose(userName + "さんは、既に部隊に属しているため、$誘うことが出来ません。", true);
     					
     				}
     				
     			}else{
     				
-    				StandardDialogDisplayer.get().showInformationDialog("部隊情報取得に失敗しました。", true, new DialogResult() {
+    				showRetryDialog("部隊情報取得に失敗しました。", new Runnable() {
 						
 						@Override
-						public void onDialogClosed(DIALOG_RESULT dialogResult) {
-							
-							// OK押下 親まで戻す
-							if(dialogResult == DIALOG_RESULT.DIALOG_OK){
-
-								superGetOut();
-						    		
-						    		GameUIManager.get().comeIn();
-
-							}
-							
+						public void run() {
+							checkUserGuildJoin();
 						}
 					});
     				
@@ -387,16 +339,10 @@
 	
 	// ギルドに招待
 	/**
-	 * GuildInviteAPCommand を送信
-	 */
-	private void inviteGuild(long charaId){
-		
-		// とりあえず部隊に招待したことにする
-		if(selectedUser != null){
-			// Records the invitation in GuildManager before the server is asked. A failed
-			// GuildInviteAPCommand is only logged, so this local record is not undone.
-			GuildManager.get().inviteToGuild( selectedUser.getMmoPlayerID() );
-		}
+	 * GuildInviteAPCommand を送信し、結果をダイアログで表示。
+	 * The dialogs shown here also close the menu, so the caller must not close it.
+	 */
+	private void inviteGuild(final long charaId, final String userName){
 		
 		GuildInviteAPCommand invite = new GuildInviteAPCommand(charaId, GuildManager.get().getGuildId());
 		
@@ -406,10 +352,27 @@
 				if(LogUtil.isEnable()){
 					LogUtil.logw("CharacterContextUI", "inviteGuild("+charaId+") is success.");
 				}
+				
+				// サーバーが受け付けた招待だけを、招待済みとして記録する
+				if(selectedUser != null){
+					GuildManager.get().inviteToGuild( selectedUser.getMmoPlayerID() );
+				}
+				
+				showMessageAndClose(userName + "さんを部隊に招待しました。", false);
+				
 			}else{
 				if(LogUtil.isEnable()){
 					LogUtil.loge("CharacterContextUI", "inviteGuild("+charaId+") is failed.");
 				}
+				
+				showRetryDialog("部隊への招待に失敗しました。", new Runnable() {
+					
+					@Override
+					public void run() {
+						inviteGuild(charaId, userName);
+					}
+				});
+				
 			}
 		}
 		
@@ -418,8 +381,8 @@
 	
 	
 	/**
-	 * Works from the friend state that checkFriend stored when the menu opened; no new request is
-	 * made here.
+	 * Works from the friend state that checkFriend stored when the menu opened. The server is
+	 * asked again here only if that check failed.
 	 */
 	private void registFriendCheck(){
 
@@ -430,21 +393,40 @@
     		// A full friend list ends the flow here. This dialog closes the menu on any result,
     		// not only on OK.
     		if(FriendManager.get().isFriendFull()){
-				StandardDialogDisplayer.get().showInformationDialog("フレンドリストに空きがないため、$これ以上フレンドを増やすことが$できません。", true, new DialogResult() {
-					
-					@Override
-					public void onDialogClosed(DIALOG_RESULT dialogResult) {
-						superGetOut();
-			    		
-			    		GameUIManager.get().comeIn();
-					}
-				});
+				showMessageAndClose("フレンドリストに空きがないため、$これ以上フレンドを増やすことが$できません。", false);
 				return;
 			}
     		
+    		// A failed check says nothing about the target, so it is repeated before anything is
+    		// decided from the stored state.
+    		if(friendCheckFailed){
+    			
+    			checkFriend();
+    			
+    			if(friendCheckFailed){
+    				
+    				showRetryDialog("フレンド情報の取得に失敗しました。", new Runnable() {
+						
+						@Override
+						public void run() {
+							registFriendCheck();
+						}
+					});
+    				return;
+    				
+    			}
+    			
+    			// The icons were laid out without the friend state, so the target can turn out
+    			// to be a friend only now. No request mail is needed then.
+    			if(isFriend){
+    				showMessageAndClose(selectedUser.getName() + "さんは、既にフレンドです。", false);
+    				return;
+    			}
+    			
+    		}
     		
     		// Either flag opens the mail composer for a friend request. Otherwise the server's
-    		// message is shown, which is empty if the friend check did not return OK.
+    		// message is shown.
     		if(isFriend || friendRegistEnable){
     			
     			final String userName = selectedUser.getName();
@@ -480,15 +462,7 @@
     			
     		}else{
     			// フレンド登録NG
-    			StandardDialogDisplayer.get().showInformationDialog(friendResultMessage, true, new DialogResult() {
-					
-					@Override
-					public void onDialogClosed(DIALOG_RESULT dialogResult) {
-						superGetOut();
-			    		
-			    		GameUIManager.get().comeIn();
-					}
-				});
+    			showMessageAndClose(friendResultMessage, false);
     			
     		}
     		
@@ -506,6 +480,7 @@
     	friendCharacterId = 0;
     	friendRegistEnable = false;
     	friendResultMessage = "";
+    	friendCheckFailed = false;
     	
     	if(selectedUser != null){
     		
@@ -522,6 +497,11 @@
     				friendCharacterId = check.getCharacterId();
     				friendRegistEnable = check.isRegistEnable();
     				friendResultMessage = check.getMessage();
+    				
+    			}else{
+    				
+    				// registFriendCheck asks again when it sees this.
+    				friendCheckFailed = true;
     				
     			}
     			
@@ -869,6 +849,49 @@
 		super.getOut();
 	}
 	
+	/**
+	 * Ends a command: the menu hides and the game UI comes back.
+	 */
+	private void closeToGameUI(){
+		superGetOut();
+		GameUIManager.get().comeIn();
+	}
+	
+	/**
+	 * Shows the final message of a command and then closes the menu. With okOnly, only DIALOG_OK
+	 * closes it and any other result leaves the menu as it is; otherwise every result closes it.
+	 */
+	private void showMessageAndClose(String message, final boolean okOnly){
+		StandardDialogDisplayer.get().showInformationDialog(message, true, new DialogResult() {
+			
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				if(! okOnly || dialogResult == DIALOG_RESULT.DIALOG_OK){
+					closeToGameUI();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the player that a request failed and asks whether to try again. YES runs retry, which
+	 * should repeat only the failed step; NO closes the menu. Any other result leaves the menu
+	 * shown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry){
+		StandardDialogDisplayer.get().showQuestionDialog(message + "$もう一度試しますか？", true, new DialogResult() {
+			
+			@Override
+			public void onDialogClosed(DIALOG_RESULT dialogResult) {
+				if(dialogResult == DIALOG_RESULT.DIALOG_YES){
+					retry.run();
+				}else if(dialogResult == DIALOG_RESULT.DIALOG_NO){
+					closeToGameUI();
+				}
+			}
+		});
+	}
+	
 	public void updateAndComeIn(boolean utsusemiOnly){
 		utsusemiFlag = utsusemiOnly;
 
